Goods cells in the gather grid always show the buyer count ("人付款") and the tag chips, because the flag that controls them starts true and nothing can change it. Screens that reuse this grid should be able to hide the buyer count and the tag chips, each on its own, after the adapter is built. The default should stay as it is today, with both shown.

Today the adapter keeps one private flag, mTagVisible, set to true, and its own comment says nothing in the adapter ever changes it. In UpdateView the holder reads that flag twice, in two separate if blocks. The first block decides whether mBuyerCount gets "N人付款" and is visible. The second clears and refills mFlowLayoutView with tag chips, or hides the layout. Since the flag can neither be set from outside nor split in two, every cell shows both the buyer count and the chips. The fragment that builds the adapter, and any later screen, has no say in that.

The code is already shaped for two choices rather than one. The buyer count and the chips sit in separate blocks that test the same condition. So I am giving the buyer count its own flag, mBuyerCountVisible, and pointing the first block at it. mTagVisible keeps governing the flow layout only. Two public setters, setTagVisible and setBuyerCountVisible, let callers change either one. I considered a constructor argument instead. That would fix the choice at creation time, and it would also mean touching the fragment's existing `new GatherGridRecyclerViewAdpter(getActivity())` call or adding an overload. Setters leave that call untouched, and a screen can still switch the display later.

Cells that are already bound would keep their old look until they are recycled. To avoid that, each setter calls notifyDataSetChanged so convert runs again for the visible rows. A setter returns early when the value does not change, so repeated calls with the same value cost nothing. Both flags still start true, which keeps the current behaviour for the existing caller. Some comments become false and need mending: the file header, which says the single flag decides both buyer counts and tag chips, and the field comment, which says the flag never changes.

Take an item with buyercount 12 and tags "包邮" and "新品". Today it always shows "12人付款" and two chips. After setBuyerCountVisible(false) with tags left on, mBuyerCount is GONE, and the flow layout is still visible with the two chips in list order. After setTagVisible(false) with the buyer count left on, the cell shows "12人付款" and mFlowLayoutView is GONE. Hiding the flow layout does not clear its old chips. When tags are turned back on, removeAllViews runs first, so stale chips never appear. A null tag list still leaves the layout visible but empty when tags are on.

A test should bind one item under all four flag combinations and check the visibility of mBuyerCount and mFlowLayoutView each time. It should also check that the chip count matches the tag list when tags are on. It should also confirm that a setter called with the value the flag already holds does not trigger a refresh, and that a fresh adapter shows both parts, as it does today.

@@ -2,8 +2,9 @@
  * Fills a grid of goods cells from gather-list beans and opens the goods detail screen when a cell
  * is tapped. Each holder binds its views through Butter Knife, and convert hands every bean to
  * UpdateView before it wires the click. The activity is reached only through a weak reference,
- * which both the detail launch and the tag inflation read, and the shared mTagVisible flag decides
- * whether buyer counts and tag chips appear.
+ * which both the detail launch and the tag inflation read. The mBuyerCountVisible flag decides
+ * whether buyer counts appear and the mTagVisible flag decides whether tag chips appear; callers
+ * can change either one at any time.
  */
 package com.app.UI.aShouYe.tuijian.GatherView;
 
@@ -41,10 +42,31 @@
 public class GatherGridRecyclerViewAdpter extends BaseQuickAdapter<API_SHOP_GOODS_GATHER_LIST_Bean.GoodslistBean, GatherGridRecyclerViewAdpter.ViewHolder> {
     private WeakReference<Activity> mWeakReference = null;
     /**
-     * Starts true and is never changed in this adapter, so buyer counts and tag chips are shown
-     * for each item.
+     * Decides whether tag chips are shown for each item. Starts true, so chips are shown until a
+     * caller turns them off with setTagVisible.
      */
     private boolean mTagVisible = true;
+    /**
+     * Decides whether the buyer count is shown for each item, independently of mTagVisible.
+     * Starts true, so counts are shown until a caller turns them off with setBuyerCountVisible.
+     */
+    private boolean mBuyerCountVisible = true;
+
+    public void setTagVisible(boolean visible) {
+        if (mTagVisible == visible) {
+            return;
+        }
+        mTagVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public void setBuyerCountVisible(boolean visible) {
+        if (mBuyerCountVisible == visible) {
+            return;
+        }
+        mBuyerCountVisible = visible;
+        notifyDataSetChanged();
+    }
 
     public GatherGridRecyclerViewAdpter(Activity activity) {
         // Passes null as the initial data, so the list stays empty until the caller sets data.
@@ -126,7 +148,7 @@
                 unitname = "克";
             mUnitText.setText("/" + (bean.getUnitcount().equals("0") ? "" : bean.getUnitcount()) + unitname);
 
-            if (mAdapter.mTagVisible) {
+            if (mAdapter.mBuyerCountVisible) {
                 mBuyerCount.setText(bean.getBuyercount() + "人付款");
                 mBuyerCount.setVisibility(View.VISIBLE);
             } else {
